The hotel price slider takes whatever amount the thumb lands on, so users end up with limits like 137 that are fiddly to set and odd to read. Dragging should settle on round amounts, with coarser steps for wider price ranges so that it also works for currencies with large numbers. The slider title and the limit that gets applied must always agree. The lowest limit should be one step rather than 0, and a position whose nearest round amount reaches the top end should count as no limit. A price already applied must not be altered unless the user moves the slider to a different amount.

Today the slider position is the price. getMinLabel formats sliderValue as it stands, and commitSelection puts the same raw number into the MaxPrice amount of the token. PriceSliderListener writes the position it receives straight into sliderValue, so the granularity is one currency unit whatever the range is. With a maxPrice of 200 the no-limit sentinel is 250, and a thumb that stops at 137 gives a title with 137 and a committed limit of 137. Nobody aims for that number, and on a small screen hitting 140 exactly is luck.

The rounding has to sit where both the title and the commit can use it, because a title that says 140 over a token that says 137 would be worse than the present state. I therefore want one private method that turns the live position into the price it stands for, with getMinLabel and commitSelection both asking it. Rounding only in commitSelection would be smaller, but the user would see one amount while dragging and get another.

The other obvious place is the listener, rounding before it assigns sliderValue. I prefer not to go there. The step depends on maxPrice, which is private to this filter, and sliderValue is described as the live slider position. If it stays raw, the listener keeps its simple assignment, and the meaning of the public field does not shift under any other code that reads it.

A fixed step does not work. Ten is sensible for a range up to 250, far too coarse for one that ends at 30, and pointless for one that ends at 50000. So I derive the step from the sentinel: the largest power of ten, or five times such a power, that still divides the range into at least 25 steps. For a sentinel of 250 the coarsest allowed step is 250 / 25 = 10, so the step is 10. For 125 it is 5, for 1250 it is 50, and for anything below 50 wide... it stays at 1 until the quotient reaches 5, which keeps short ranges as fine as they are now. Hence 30 gives 1, and 50000 gives 1000.

Two positions must pass through untouched. The sentinel is not necessarily a multiple of the step: a maxPrice of 203 gives 253, and rounding that to 250 would turn no limit into a real limit of 250. The committed price may also be an uneven amount, for instance 137 from a selection made earlier. If that were rounded, merely opening the filter and closing it would write 140 over it. So when sliderValue equals selectedPrice or the sentinel, the method returns it as is. The small cost is that a thumb moved back to exactly 137 shows 137 between two neighbours that both show 140, which is correct, since that is the price in force.

At the lower end, nearest rounding would send positions 0 to 4 to 0 with a step of 10, and a maximum price of 0 is a useless limit. The present lines do accept it: a drag to 0 passes both checks and, given a currency, becomes a token with amount 0. I raise the result to at least one step, so the same drag gives 10. At the upper end the nearest multiple can meet or pass the sentinel, and there I cap it. With a sentinel of 250, position 246 rounds to 250 and is treated as no limit, where today it commits 246. That is a visible change, but a few units short of the end almost certainly means the end.

The comparisons in commitSelection have to move to the rounded price as well. If 140 is committed and the thumb is nudged to 142, the present check sees 140 against 142 and writes a new limit of 142. Under the new lines 142 stands for 140, equals selectedPrice, and the method returns without writing anything. The second check then decides between token and clearing on the rounded price, so position 246 over a committed 140 clears the limit instead of storing 246.

Taking the main example through: sentinel 250, nothing committed, thumb at 137. Now the title formats 137 and the token carries 137. Afterwards the step is 10, (137 + 5) / 10 * 10 is 140, and both the title and the token use 140. The token keeps its form, with the same bit marking the amount as set; only the number differs.

The arithmetic stays safe in int. Unless it is 1, the step never exceeds the sentinel divided by 25, so multiplying it by ten to test the next candidate cannot overflow. A sentinel of 1 gives a step of 1, and position 0 then becomes 1, which is no limit; with no price range to speak of, that is the sensible reading.

A test should pin the pairs 137 to 140, 0 to 10 and 246 to no limit for a maxPrice of 200, checking title and token together. It should also cover an untouched committed 137 that writes nothing, a nudge from 140 to 142 that writes nothing, and an uneven sentinel such as 253 that stays no limit. The constructor keeps its three parameters, so the factories that build the filter need no attention.

@@ -2,7 +2,8 @@
  * Max-price hotel filter driven by a slider. applyRefinement scans the offered price options for
  * the largest MaxPrice amount, reads any committed max price from the tokens under key 7 and keeps
  * a currency code; PriceSliderListener then updates sliderValue, and commitSelection writes it
- * back as a new token or clears key 7. The value max(1, maxPrice * 5 / 4) serves throughout as the
+ * back, rounded to a step that suits the price range, as a new token or clears key 7. The value
+ * max(1, maxPrice * 5 / 4) serves throughout as the
  * no-limit sentinel: for a maxPrice of 200 it is 250, and for a maxPrice of 0 it is 1.
  */
 package com.google.android.apps.gmm.search.refinements.filters.hotel;
@@ -57,6 +58,10 @@
 
 public class HotelPriceFilter implements FilterModel, RangeFilterModel, SingleChoiceFilter {
     /**
+     * Fewest steps the slider range may be divided into when the rounding step is chosen.
+     */
+    private static final int MIN_SLIDER_STEPS = 25;
+    /**
      * Used by PriceSliderListener to log drags.
      */
     public final EventLogger eventLogger;
@@ -96,15 +101,17 @@
         Resources resources2 = this.resources;
         int i = RefinementsModuleParameters.RESTRICTION_HOTEL_PRICE_SLIDER_TITLE;
         Object[] objArr = new Object[1];
-        // At the sentinel the title uses the '+' value label instead of the raw amount.
-        if (this.sliderValue == Math.max(1, (this.maxPrice * 5) / 4)) {
+        // The title shows the price commitSelection would write, not the raw slider position.
+        int price = getRoundedSliderPrice();
+        // At the sentinel the title uses the '+' value label instead of the rounded amount.
+        if (price == Math.max(1, (this.maxPrice * 5) / 4)) {
             z = false;
         }
         String str;
         if (z) {
             // Needs a currency code: Guava's Optional.get throws IllegalStateException when it is
             // absent.
-            str = (String) formatPrice(Integer.valueOf(this.sliderValue)).get();
+            str = (String) formatPrice(Integer.valueOf(price)).get();
         } else {
             str = getValueLabel();
         }
@@ -233,6 +240,31 @@
         return (Optional<PriceRangeRefinement>) (Optional) Optional.absent();
     }
 
+    /**
+     * Price the live slider position stands for: the nearest round amount, or the sentinel for no
+     * limit.
+     */
+    private final int getRoundedSliderPrice() {
+        int noLimit = Math.max(1, (this.maxPrice * 5) / 4);
+        // The committed price and the sentinel need not be round amounts; both are kept exactly.
+        if (this.sliderValue == this.selectedPrice || this.sliderValue == noLimit) {
+            return this.sliderValue;
+        }
+        // Largest power of ten, or five times one, that leaves at least MIN_SLIDER_STEPS steps:
+        // 10 for a sentinel of 250, 50 for 1250, and 1 for short ranges.
+        int coarsestStep = noLimit / MIN_SLIDER_STEPS;
+        int step = 1;
+        while (step * 10 <= coarsestStep) {
+            step *= 10;
+        }
+        if (step * 5 <= coarsestStep) {
+            step *= 5;
+        }
+        int rounded = ((this.sliderValue + step / 2) / step) * step;
+        // A limit of 0 is useless, so one step is the lowest; reaching the sentinel means no limit.
+        return Math.min(noLimit, Math.max(step, rounded));
+    }
+
     private final Optional<String> formatPrice(Integer num) {
         if (this.formattedPrice.isPresent()) {
             // Amount and currency are packed into a Waypoint message (currencyCode, units), the
@@ -260,14 +292,15 @@
 
     @Override
     public final void commitSelection(RefinementsModel refinementsModel) {
-        // No drag since the last applyRefinement, or a drag back to the committed value, writes
-        // nothing.
-        if (this.selectedPrice == this.sliderValue) {
+        int price = getRoundedSliderPrice();
+        // No drag since the last applyRefinement, or a drag that rounds to the committed value,
+        // writes nothing.
+        if (this.selectedPrice == price) {
             return;
         }
-        // Any slider value other than the sentinel becomes a max-price token; at the sentinel the
+        // Any rounded price other than the sentinel becomes a max-price token; at the sentinel the
         // committed price is cleared instead.
-        if (this.sliderValue != Math.max(1, (this.maxPrice * 5) / 4)) {
+        if (price != Math.max(1, (this.maxPrice * 5) / 4)) {
             // Without a currency code no token is built and the drag is dropped without writing.
             if (this.formattedPrice.isPresent()) {
                 PriceRangeRefinementBuilder rangeBuilder = (PriceRangeRefinementBuilder) (bl) PriceRangeRefinement.DEFAULT_INSTANCE.a(br.e, null);
@@ -279,7 +312,7 @@
                     rangeValue.bitField0 |= 8;
                     rangeValue.currencyCode = str;
                     MaxPriceBuilder maxPriceBuilder = (MaxPriceBuilder) (bl) MaxPrice.DEFAULT_INSTANCE.a(br.e, null);
-                    int i = this.sliderValue;
+                    int i = price;
                     maxPriceBuilder.G();
                     MaxPrice maxPriceValue = (MaxPrice) maxPriceBuilder.b_3;
                     // Bit 1 marks the amount as set, the check applyRefinement applies before
